Printing a Function, for instance in a log line, dumps its entire script text. Long scripts flood the logs, and a script with line breaks splits one log entry across many lines. The printed form should keep short single-line scripts as they look today, stay on one line, cap the script to a short preview, and say how long the full script is.

Today `toString` joins all eight fields, and the script goes in verbatim between single quotes. The comment above it admits the cost: the string grows with the script's length. A masking function's body is ordinary multi-line script source. Any log statement that prints a `Function` therefore writes the whole body, and every newline in it. One log record becomes many lines, and the surrounding context is hard to find. The other fields are short identifiers, type names or a small JSON object, so the script is the only field that needs special handling.

I will keep `toString` as the single place that formats the object. Only the script fragment goes through a small private static helper. A separate "summary" method would leave the noisy default in place for every caller that simply concatenates the object into a message, and that is the common case in logging. The helper first turns carriage returns and line feeds into the two-character sequences `\r` and `\n`, so the output always stays on one line. It then compares the flattened text with a preview limit of 64 characters. If the text fits, it prints it quoted, which for a single-line script is exactly as before. If not, it prints the first 64 flattened characters, an ellipsis inside the quotes, and the original script's length in characters. The length lets someone reading a log judge at a glance whether they are looking at the function they expect. For a null script the helper returns `'null'`. That is what the current concatenation produces, and it matches how the other quoted fields print when they are null.

Two examples. The script `def mask(value) { '*' }` is 23 characters with no line breaks, so it prints as `script='def mask(value) { '*' }'` both now and afterwards. A 200-character script with three line breaks currently prints all 200 characters across four physical lines. Afterwards it prints one line: the first 64 characters of the flattened text, then `...' (200 chars)`.

A few edge cases need care. Escaping happens before the cut, so the preview can end in the middle of an escape and leave a lone backslash before the ellipsis. That is harmless in a diagnostic string, and it is simpler than counting escapes. The reported count is the original `script.length()`, not the escaped length, so it describes the real script. Nothing else changes. `getScript` still returns the full text, which is what the mask processor feeds into its bindings. `equals` and `hashCode` still cover the same eight fields. Only the printed form of long or multi-line scripts changes, and as far as I can tell no code parses that form back.

A test should check four things. A short single-line script prints exactly as before. A script with `\n` yields a string with no line break. A script longer than the limit is cut to 64 characters and reports its full length. A null script still prints as `'null'`.

@@ -14,6 +14,11 @@
 public class Function implements Serializable {
 
 	private static final long serialVersionUID = -7575240557115690064L;
+	/**
+	 * Maximum number of script characters (after line breaks are escaped) that toString shows
+	 * before cutting the script off and reporting its full length instead.
+	 */
+	private static final int SCRIPT_PREVIEW_LENGTH = 64;
 	private long id;
 	private String name;
 	private String signature;
@@ -165,11 +170,25 @@
 
 	@Override
 	public String toString() {
-		// Includes the whole script text between quotes, so the string grows with the script's
-		// length.
+		// The script is shown on a single line and cut to a short preview, so log lines stay
+		// readable however long the script is; see describeScript.
 		return "Function{" + "id=" + id + ", name='" + name + '\'' + ", signature='" + signature + '\''
-				+ ", arguments=" + arguments + ", script='" + script + '\'' + ", return_type='" + return_type + '\''
+				+ ", arguments=" + arguments + ", script=" + describeScript(script) + ", return_type='" + return_type + '\''
 				+ ", data_type='" + data_type + '\'' + ", category=" + category + '}';
+	}
+
+	/**
+	 * Renders a script for diagnostics: line breaks are escaped so the result stays on one line,
+	 * and scripts longer than SCRIPT_PREVIEW_LENGTH are cut off with their full length appended.
+	 * Short single-line scripts come out quoted exactly as they are.
+	 */
+	private static String describeScript(String script) {
+		if (script == null)
+			return "'null'";
+		String flat = script.replace("\r", "\\r").replace("\n", "\\n");
+		if (flat.length() <= SCRIPT_PREVIEW_LENGTH)
+			return "'" + flat + "'";
+		return "'" + flat.substring(0, SCRIPT_PREVIEW_LENGTH) + "...' (" + script.length() + " chars)";
 	}
 
 	/**
